The search results page always lays out its goods in two columns, in both the main grid and the recommend grid. On a tablet, in landscape or in a wide split window, each card stretches to half the window, so few goods fit and images look oversized.

Let both grids show more columns when the window is wide enough, up to a sensible limit, and fewer when the user has enlarged the system text. Ordinary portrait phones must keep two columns. The empty state must still fill the whole width, and resizing an open page should adjust the columns without reloading results.

Both grids on this page are built with a literal 2. The main one comes from `new GridLayoutManager(getContext(), 2)` and the recommend one from the same expression a few lines further down. Nothing in either construction looks at the window, so the column count is a decision made once for a portrait phone and applied to every device.

The effect follows from simple division. In a 360dp window two columns give cards of about 180dp before margins, which is a comfortable size for an image with a name and a price. In an 800dp window the same two columns give about 400dp each, and at 1280dp they give about 640dp. A shopper on a tablet then sees very few goods at a time, which is the opposite of what a wide screen should offer on a search page.

The number 2 is also present a third time, less obviously. The span size lookup on the main grid returns 2 while `searchGoods` is empty, so that a single row such as an empty view covers both columns. That 2 really means "all columns". If I only raise the counts passed to the layout managers, the empty row on a four-column grid covers half the width and sits against one side. The lookup therefore has to follow the grid's actual count.

I want the count to come from a minimum card width and not from a device class. Today's smallest common case, 360dp over two columns, gives 180dp per card, so I take 180 as the width a card needs and ask how many of those fit. That keeps ordinary phones where they are: 360 / 180 is exactly 2, and a 411dp phone gives about 2.28, which truncates to 2.

The result needs a floor and a ceiling. The floor is 2, because a 320dp window yields 1 by division and such a phone shows two columns now; I do not want this work to alter narrow devices. The ceiling is 5, because a 1280dp window would otherwise yield 7, and that many small cards in one row becomes hard to scan. With the ceiling, cards at 1280dp are about 256dp wide.

Text size matters as much as width, since a card carries words as well as a picture. `Configuration` exposes `fontScale` next to `screenWidthDp`, so I multiply the minimum card width by it when it is above 1. At 800dp with normal text the division gives about 4.44, so four columns. At 800dp with a scale of 1.3 a card needs 234dp, the division gives about 3.42, and the page shows three. A scale below 1 is ignored: shrinking the text is a request for smaller letters, and the pictures should not shrink along with them.

There are other ways to get the count. An integer resource with width qualifiers is the usual Android answer, but it means several resource files, it steps only at the chosen breakpoints, and it cannot take the font scale into account. Measuring the `RecyclerView` itself would be more exact if the page ever sits beside another pane, but the width is unknown while `init` runs, so the grid would be laid out once with a guess and then again. The configuration is available immediately and describes the app's own window, including in split screen. I assume the results page takes up the full window width, which is probably so for a search screen.

Window changes reach the fragment in one of two ways. If the host activity is recreated on rotation, the view is set up again, `init` runs and computes a fresh count from the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment stays alive and only `onConfigurationChanged` is called. Without an override there, the page would keep the columns of the old orientation. I have not established which of the two the host does, and supporting both costs a few lines.

To update living grids I need to reach them, so the two layout managers become fields in place of locals in `init`. The override passes the new values to the same calculation and calls `setSpanCount` on both. `GridLayoutManager` ignores a call with an unchanged count and otherwise requests a layout, so the goods already held are rearranged and no request goes out. Phone rotation is a concrete case: 360dp wide gives 2, and after turning to 760dp the division gives about 4.22, so both grids move to 4, then back to 2 on return.

The callback can arrive before the grids exist, since a fragment can be attached ahead of its view being set up. In that state there is nothing to rearrange, and `init` will read the current configuration when it does run, so the override returns early when the main layout manager is still null. Both managers are assigned in the same method on the main thread, so checking one of them is enough.

For the lookup I read `searchLayoutManager.getSpanCount()` instead of keeping a separate count in the fragment. `GridLayoutManager` throws if an item asks for more spans than the grid has, so a second copy of the number that fell out of step would turn a cosmetic mistake into a crash. Asking the grid itself rules that out. For an empty list on a five-column grid the lookup now answers 5 where it answers 2 today, and with two columns it still answers 2. Once goods are present it answers 1, as before.

The item decoration is called with 5 for all four of its values on both grids. Those look like equal margins on every side, so they should not depend on how many cards share a row. What I still have to check is the row layout used by `SearchResultAdapter`: if it sizes its image from half the screen width instead of from the cell, cards in a four-column grid would be clipped or oddly tall. A card that simply matches its parent's width needs nothing further.

Nothing changes for the code that drives this page. The main results fragment creates it with a plain constructor and calls `setPriceType` and `clearAll`, and the existing test calls `onLoadMore`; none of those signatures is touched. No host has to pass a column count either, because the page works it out alone. I considered an optional fragment argument for that, but no caller has a reason to set it, and a fixed number would bring back the very problem I am solving.

The calculation takes a plain int and float and is static and package-private, so a test in the same package can call it without a device. It should pin 320 and 360 at 2, 539 at 2 and 540 at 3 for the boundary, 800 at 4, 1280 at 5, and 800 with a 1.3 font scale at 3. A width of 0, which Android uses for an undefined width, should give 2. A second test on the fragment should send it a wider configuration and confirm that both grids report the same new count, and that with no goods the single row still spans all of it.

@@ -5,9 +5,11 @@
  * pages fill a second recommend grid and its header image appears. A pageNum of 1 marks a fresh
  * load that replaces the list, and later pages are appended. The same callback also receives goods
  * detail data: a chosen spec posts add_buy_car, and detail alone requests spec info.
+ * Both grids share one column count, which follows the window width and the system font scale.
  */
 package com.dw.me.module_home.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,25 @@
     private final List<GoodsBean> searchGoods = new ArrayList<>();
     private final List<GoodsBean> recommendGoods = new ArrayList<>();
     private SearchResultAdapter recommendAdapter;
+    /**
+     * Fewest columns either grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns either grid shows, so that cards stay easy to scan on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Width in dp that one goods card needs at the normal font scale. A 360dp phone fits exactly
+     * two of them.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Kept so that the column count of both grids can follow a window change while the page is
+     * open. They are null before init.
+     */
+    private GridLayoutManager searchLayoutManager;
+    private GridLayoutManager recommendLayoutManager;
 
     @Override
     protected int getContentLayout() {
@@ -159,23 +180,29 @@
         viewModel.name = ((SearchResultMainFragment) (getParentFragment())).getName();
         viewModel.type = getArguments().getString("type");
         binding.rvSearch.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Both grids start with the count that suits the current window.
+        Configuration configuration = getResources().getConfiguration();
+        int spanCount = calculateSpanCount(configuration.screenWidthDp, configuration.fontScale);
+        searchLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        searchLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // While the main list is empty every cell spans both columns, so a single row
-                // (such as an empty view) fills the width; otherwise two items share a row.
-                return searchGoods.size() == 0 ? 2 : 1;
+                // While the main list is empty every cell spans all columns, so a single row
+                // (such as an empty view) fills the width; otherwise each item takes one column.
+                // The count is read from the grid itself because it can change while the page is
+                // open, and a span larger than the grid is an error.
+                return searchGoods.size() == 0 ? searchLayoutManager.getSpanCount() : 1;
             }
         });
-        binding.rvSearch.setLayoutManager(gridLayoutManager);
+        binding.rvSearch.setLayoutManager(searchLayoutManager);
         binding.rvSearch.addItemDecoration(getItemDecoration(5, 5, 5, 5));
         searchResultAdapter = new SearchResultAdapter(getContext(), searchGoods, viewModel);
         binding.rvSearch.setAdapter(searchResultAdapter);
 
         binding.rvRecommend.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getContext(), 2);
-        binding.rvRecommend.setLayoutManager(gridLayoutManager2);
+        // The recommend grid uses the same count, so its cards line up with the main grid above.
+        recommendLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.rvRecommend.setLayoutManager(recommendLayoutManager);
         binding.rvRecommend.addItemDecoration(getItemDecoration(5, 5, 5, 5));
         recommendAdapter = new SearchResultAdapter(getContext(), recommendGoods, viewModel);
         // The recommend grid shows no empty view, so it stays blank until recommendations arrive.
@@ -192,6 +219,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reached when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, init works out the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before init there are no grids to adjust, and init reads the current configuration.
+        if (searchLayoutManager == null) {
+            return;
+        }
+        // Only the arrangement changes: the goods already loaded stay, and nothing is requested.
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp, newConfig.fontScale);
+        searchLayoutManager.setSpanCount(spanCount);
+        recommendLayoutManager.setSpanCount(spanCount);
+    }
+
     @Override
     public void onFragmentVisible() {
         // Loading starts when the page becomes visible, not in initData.
@@ -216,6 +260,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         viewModel.onRefreshData();
+    }
+
+    /**
+     * Works out how many goods cards fit side by side.
+     *
+     * For example, 360dp gives 2 columns and 800dp gives 4, or 3 when the font scale is 1.3.
+     *
+     * @param screenWidthDp width of the window in dp; 0 when undefined, which gives the minimum
+     * @param fontScale     system font scale, 1 being the normal size
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int calculateSpanCount(int screenWidthDp, float fontScale) {
+        // Larger text needs wider cards. Smaller text does not narrow them, since the images
+        // would shrink as well.
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1f, fontScale);
+        int fitting = (int) (screenWidthDp / cellWidthDp);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     public void setPriceType() {
